On the recommend tab, a timed refresh reloads as soon as its delay runs out, even while the user is scrolling. The timed parts already hold still during a scroll, but the reload does not, so the sections can be replaced under the user's finger.

A refresh that comes due during a scroll should wait until the list settles, though no longer than about five seconds. Several refreshes coming due in one scroll should lead to a single reload, and any other reload in the meantime should count for the waiting one. Nothing should keep waiting once the tab is destroyed. A refresh due while the list is still should run on time, as now.

Today `delayRefresh` does one thing: it posts `loadData` on the handler with the given delay. Nothing looks at the state of the list when the delay runs out. Right next to it, `canTick` returns `!scrolling`, so the fragment already knows when the list is moving and already tells the timed parts to hold still. The refresh is the bigger disturbance of the two and is the one that ignores the flag.

What follows is a reload through the presenter, by `start` when neither a banner nor a district adapter exists and by `initData` otherwise. The comment at the head of the file says the adapters are replaced when results come back and that each render uses whatever is current, so a reload in mid-scroll probably swaps rows while they pass under the finger. The cause is simply that the decision is made when the refresh is scheduled and never looked at again when it falls due.

I want the check at the moment the refresh comes due. `delayRefresh` therefore posts `refreshWhenSettled` instead of `loadData`, with the delay unchanged. That method asks `canTick`, so the reload and the ticking parts follow one rule and cannot drift apart. If the list is still, it calls `loadData` immediately, which is the present behaviour at the present time. If the list is moving, it marks the refresh as held and starts looking again every 250 milliseconds.

The obvious alternative is to react to the end of the scroll rather than look repeatedly. That would need a hook where `scrolling` is changed. The field is not declared beside the others here, so it probably belongs to the superclass, and widening that class for one tab seems too much. A short recheck on the handler the fragment already uses keeps the whole behaviour in one place, and a delay of at most a quarter of a second after the list settles is hardly noticeable for a reload that was going to take a network round trip anyway.

The wait needs an upper bound. Someone who keeps flinging the list could otherwise put the refresh off indefinitely, and a flag left at true would leave the check reposting itself forever. I allow 20 checks, which at 250 milliseconds each is five seconds after the refresh came due. The last check loads whether the list is moving or not. This also means that a refresh is never lost to scrolling, only moved.

Take `delayRefresh(60000)` with a scroll that is under way at 60,000 ms and ends at 60,600 ms. Under the present lines `loadData` runs at 60,000, in the middle of the scroll. Under the new lines the refresh is held at 60,000, the checks at 60,250 and 60,500 find the list moving, and the one at 60,750 loads. If the scroll never ends, the twentieth check loads at 65,000. If the list is still at 60,000, both versions load at 60,000.

Several refreshes can come due during one scroll, because nothing stops `delayRefresh` from being called more than once. With a second call due at 60,200 in the same example, the present lines reload twice, at 60,000 and 60,200. With `refreshHeld` already true, the second one has nothing to add and returns, so there is one reload at 60,750. Refreshes that come due while the list is still are not merged; each reloads at its own time, exactly as it does now.

A held refresh is also pointless once some other path has reloaded the tab, since its due time has already passed and the newer load covers it. So `loadData` clears `refreshHeld` at its start, and the next check sees that and does nothing. Clearing it there rather than in the check covers every route into `loadData`. One wrinkle remains: if a refresh is held again before an old check has fired, two check chains briefly share the flag. Whichever loads first clears it and the other stops, so there is still only one reload.

In `onDestroy` I clear the flag before the banner timer and the marquee are stopped, so a check still waiting on the handler ends without loading. I do not rely on the superclass to empty the handler, though it may well do so. A refresh whose own delay has not yet run out at that point is a separate matter: these lines do not cancel it today and I leave that as it is. Even then the bounded number of checks keeps it from circling.

A test should drive the handler's clock and count presenter loads. It should pin an on-time load when the list is still, no load while `scrolling` is true, one load at the first check after it turns false, and one load at the five-second limit if it never does. It should also cover two refreshes due in one scroll giving one load, a direct `loadData` using up the held refresh, and no load from a held refresh after `onDestroy`.

@@ -5,6 +5,10 @@
  * fields keep the latest result of each callback, so the callbacks can arrive in any order and any
  * number of times, and each render uses whatever is current. The banner timer and the district
  * marquee are stopped before their adapter is replaced, and again in onDestroy.
+ *
+ * A delayed refresh that comes due while the list is scrolling is held until the list settles, or
+ * until a fixed number of checks has passed. At most one refresh is held at a time, and any load
+ * that happens in the meantime takes its place.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -41,6 +45,17 @@
 public class RecommendFragment extends HomeTabFragment<FamousContract.FamousPresenter>
         implements FamousContract.FamousView, HeadEntranceAdapter.RefreshCallback {
 
+    /**
+     * Milliseconds between two checks of whether the list has settled for a held refresh.
+     */
+    private static final int HELD_REFRESH_CHECK_MILLIS = 250;
+    /**
+     * The last of these checks loads even if the list is still moving.
+     */
+    private static final int HELD_REFRESH_MAX_CHECKS = 20;
+
+    // True while a refresh that came due during a scroll waits for the list to settle.
+    private boolean refreshHeld;
     private HomeBannerAdapter bannerAdapter;
     private FamousDistrictAdapter famousAdapter;
     private final List<DelegateAdapter.Adapter> firstScreen = new ArrayList<>();
@@ -55,6 +70,8 @@
 
     @Override
     protected void loadData() {
+        // Any load covers a held refresh, whose due time has already passed.
+        refreshHeld = false;
         // Until a banner or district adapter has been built, the presenter's start runs. Once
         // either exists, initData reloads instead.
         if (bannerAdapter == null && famousAdapter == null) {
@@ -199,19 +216,49 @@
 
     @Override
     public void delayRefresh(int delayTime) {
-        // Re-runs loadData after delayTime milliseconds on the handler. It goes to initData when a
-        // banner or district adapter already exists.
-        handler.postDelayed(this::loadData, delayTime);
+        // Re-runs loadData after delayTime milliseconds on the handler, or later if the list is
+        // scrolling by then. It goes to initData when a banner or district adapter already exists.
+        handler.postDelayed(this::refreshWhenSettled, delayTime);
+    }
+
+    /**
+     * Loads at once when the list is still. Otherwise the refresh is held; one that comes due while
+     * another is held adds nothing, since a single load serves both.
+     */
+    private void refreshWhenSettled() {
+        if (canTick()) {
+            loadData();
+        } else if (!refreshHeld) {
+            refreshHeld = true;
+            checkHeldRefresh(HELD_REFRESH_MAX_CHECKS);
+        }
+    }
+
+    private void checkHeldRefresh(int checksLeft) {
+        handler.postDelayed(() -> {
+            // Another load or onDestroy has settled the held refresh.
+            if (!refreshHeld) {
+                return;
+            }
+            if (canTick() || checksLeft <= 1) {
+                loadData();
+            } else {
+                checkHeldRefresh(checksLeft - 1);
+            }
+        }, HELD_REFRESH_CHECK_MILLIS);
     }
 
     @Override
     public boolean canTick() {
-        // The timed parts may tick only while scrolling is false.
+        // The timed parts may tick, and a due refresh may load at once, only while scrolling is
+        // false.
         return !scrolling;
     }
 
     @Override
     public void onDestroy() {
+        // A held refresh is dropped, so its next check ends without loading.
+        refreshHeld = false;
         // The banner timer and the marquee are stopped before the superclass teardown. Either
         // adapter may be null if its data never came.
         if (bannerAdapter != null) {
